In the coin bill list, the target word in an entry's description is coloured at the wrong place whenever the remark template has a percent sign before the placeholder. For example, a template with an escaped "%%" ahead of "%1s" colours part of the sentence instead of the name. When the placeholder appears more than once, only the first copy is coloured. Each inserted copy of the target word should be coloured exactly where it ends up in the shown text. Entries without a word or placeholder, and broken templates, should display as they do today.

Today the description is built inline in `convert`. If the target word is non-empty and the remark contains "%1s", the remark is formatted with the word and one `ForegroundColorSpan` is applied. The span runs from `remark.indexOf("%")` to that index plus the word's length. Otherwise the remark is formatted with an empty string, and any exception falls back to the raw remark. The span start is measured in the template, but it is applied to the formatted text, and it uses the first percent sign of any kind. The comment above the block says as much: the span starts at the first "%" in the template.

That shortcut only holds for the simplest template, where the first "%" is the placeholder and nothing before it changes length when formatted. Take "100%% from %1s" with the word "abc". The shown text is "100% from abc". The current code takes index 3 and colours characters 3 to 6, which is "% f", while the name stays in the default colour. A template like "%1s sent a gift to %1s" gives "abc sent a gift to abc", and only the first "abc" is coloured. There is a third case, "%%1s", which formats to a literal "%1s" with no word at all. It still passes the `contains` check and gets an arbitrary span.

The fix is to measure positions on the formatted output rather than the template. For each real placeholder, I format the prefix of the template up to that placeholder with the same word, and take that string's length as the start. The end is the start plus the word's length. This lets `String.format` handle "%%", "%n" and any earlier "%1s" in the prefix. Because the prefix stops right before a complete placeholder, it never ends in half a specifier. I considered writing my own template renderer and colouring as it goes. That would change the displayed text for templates the formatter treats differently, and it would also change which remarks fall into the catch. Keeping `String.format` for the visible text leaves the text exactly as it is today.

To find the real placeholders I walk the template character by character. A "%%" pair is skipped as an escape, "%1s" is recorded and skipped, and any other percent sign moves on by one. This way "%%1s" is recognised as a literal percent sign followed by "1s", and no span is placed on it. A plain `indexOf` loop over "%1s" would wrongly match the tail of that escape. Formatting its prefix would then leave a lone trailing "%" and throw, which would send an otherwise fine row into the catch.

The full text is formatted before any prefix is measured. So a template that cannot be formatted with one string argument still fails at the same point as now, and the row shows the raw remark. A prefix cannot need an argument that the full template did not already consume successfully, so measuring prefixes adds no new failure path in practice. As a cheap safety net, I only apply a span when its end fits inside the formatted text. The width in "%1s" is 1, and the word is known to be non-empty on this path, so the inserted copy is always exactly the word's length.

The null behaviour stays as it is. With an empty word the helper formats a null remark and throws. With a word it calls `contains` on null and throws. Both cases reach the same catch as before, which shows the remark unformatted. The plain branch is unchanged: no word, or no "%1s" anywhere, still gives `String.format(remark, "")`. The colour resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stay the same.

Structurally, the remark logic moves out of `convert` into a private helper that returns a `CharSequence`, plus a static method that lists the placeholder starts. The placeholder string becomes a constant shared by the `contains` check and the walk, so the two cannot drift apart. The list of starts needs `ArrayList`, so that import joins the existing `java.util.List`. The inline comment in `convert` currently says the span starts at the first "%". That would become false, so it is rewritten with an example the new code actually produces. The file header gains one sentence about the colouring. The constructor, the child click registration on `mTvContent` and the adapter's type stay as they are, so the activity that creates the adapter from its data list keeps working unchanged.

For "Sent to %1s" with "abc", both versions give "Sent to abc" with characters 8 to 11 coloured, since the prefix "Sent to " formats to length 8. For "100%% from %1s" with "abc", the new version colours 10 to 13, which is exactly "abc". For "%1s sent a gift to %1s", the starts in the template are 0 and 19. The second prefix formats to "abc sent a gift to ", which has length 19, so both copies of the word get a span.

Tests of the placeholder walk should pin down these cases: a lone "%1s", two placeholders, "%%" before a placeholder, "%%1s" producing no start, and a stray "%" followed by something else. For the helper, a test should check the span ranges on the formatted text for the examples above. It should confirm that an empty word or a template without the placeholder still yields the empty-formatted string. It should also confirm that a null remark still throws, so the row keeps falling back to the raw text.

@@ -2,7 +2,8 @@
  * Binds coin ledger entries to rows of the shared bill layout, adding a date header above the
  * first entry of each day. Each bind sets the row's header, amount, time and description text in
  * full, because the list reuses rows for other entries. Styled text is built first. If building it
- * throws, the row falls back to plain text. The status label is always hidden here.
+ * throws, the row falls back to plain text. The status label is always hidden here. In the
+ * description, the target word is coloured at every place the remark template puts it.
  */
 package cn.nortetia.main.adapter.account;
 
@@ -22,9 +23,13 @@
 import com.seldarel.model.account.TxCoinBillModel;
 import com.xg.shuimi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxCoinBillAdapter extends BaseQuickAdapter<TxCoinBillModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Placeholder in a remark template that stands for the target word. */
+    private static final String TARGET_PLACEHOLDER = "%1s";
 
     /**
      * Registers the description view for child clicks, so a listener set on this adapter receives
@@ -67,19 +72,56 @@
         }
         try {
             // The remark is a format template. When a target word exists and the template has
-            // "%1s", the word is inserted and coloured black. The span starts at the first "%" in
-            // the template. For example, "Sent to %1s" with "abc" colours characters 8–11.
-            if (!TextUtils.isEmpty(item.getUser_coin_log_target_word()) && item.getUser_coin_log_remark().contains("%1s")) {
-                SpannableString spannableString = new SpannableString(String.format(item.getUser_coin_log_remark(), item.getUser_coin_log_target_word()));
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.comm_text_color_black)), item.getUser_coin_log_remark().indexOf("%"), item.getUser_coin_log_remark().indexOf("%") + item.getUser_coin_log_target_word().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.mTvContent, spannableString);
-            } else {
-                // Formatting with an empty string removes any placeholder. A null remark or a bad
-                // template ends in the catch, which shows the remark unformatted.
-                holder.setText(R.id.mTvContent, String.format(item.getUser_coin_log_remark(), ""));
-            }
+            // "%1s", the word is inserted and every inserted copy is coloured black. For example,
+            // "100%% from %1s" with "abc" shows "100% from abc" and colours characters 10–13.
+            holder.setText(R.id.mTvContent, buildRemark(item.getUser_coin_log_remark(), item.getUser_coin_log_target_word()));
         } catch (Exception e) {
             holder.setText(R.id.mTvContent, item.getUser_coin_log_remark());
         }
     }
+
+    /**
+     * Formats a remark template with the target word. Without a word or without "%1s", the
+     * template is formatted with an empty string, which removes any placeholder. Otherwise each
+     * "%1s" placeholder is filled with the word and coloured black. Starts are measured on the
+     * formatted text, so escapes such as "%%" before a placeholder do not shift the colour.
+     * A null remark or a bad template throws, and the caller shows the remark unformatted.
+     */
+    private CharSequence buildRemark(String remark, String targetWord) {
+        if (TextUtils.isEmpty(targetWord) || !remark.contains(TARGET_PLACEHOLDER)) {
+            return String.format(remark, "");
+        }
+        SpannableString spannableString = new SpannableString(String.format(remark, targetWord));
+        int color = ContextCompat.getColor(getContext(), R.color.comm_text_color_black);
+        for (int index : findPlaceholders(remark)) {
+            int start = String.format(remark.substring(0, index), targetWord).length();
+            int end = start + targetWord.length();
+            if (end <= spannableString.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start of every "%1s" in the template that is a real placeholder. "%%" escapes
+     * are skipped, so "%%1s" counts as a literal percent sign followed by "1s".
+     */
+    private static List<Integer> findPlaceholders(String template) {
+        List<Integer> starts = new ArrayList<>();
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                i++;
+            } else if (template.startsWith("%%", i)) {
+                i += 2;
+            } else if (template.startsWith(TARGET_PLACEHOLDER, i)) {
+                starts.add(i);
+                i += TARGET_PLACEHOLDER.length();
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
 }
